Building a size modifier that limits only one axis means passing filler values plus a numeric bit mask, and an exact size means repeating each dimension. Callers need a readable way to ask for width only, height only or an exact size, because a wrong mask silently drops the wrong bounds.

Today the short way to leave a bound out is the constructor that ends in the (i & 1), (i & 2), (i & 4), (i & 8) tests. Each set bit swaps one argument for Float.NaN, in the order minWidth, minHeight, maxWidth, maxHeight. The caller still has to supply something for the argument that is thrown away, and the number at the call site says nothing about which axis it clears. All the bounds are floats, so the compiler cannot catch a mix-up.

Take a width between 100 and 200 with the flag true. Now that is written as 100f, 0f, 200f, 0f, true, 10, giving 100, NaN, 200, NaN. If someone writes 5 instead of 10, the result is NaN, 0, NaN, 0: the width limits vanish and zero height limits appear, with no error. With the new code, ofWidth(100f, 200f, true) gives 100, NaN, 200, NaN directly. An exact 48 by 24 becomes ofExactSize(48f, 24f, true), which yields 48, 24, 48, 24 without naming either number twice.

I prefer named static factories to further constructors. A width-only and a height-only constructor would both take two floats and a boolean, so they could not coexist, and neither would state its axis. Named constants for the mask bits would read better than 10 but would still demand filler arguments. The factories pass NaN themselves and go through the four-float-and-flag constructor, so they need no mask. The mask form stays as it is for existing callers.

The factories do not check that a minimum is below its maximum, since the mask constructor line shows no such check either and rejecting values here would make the two routes differ. A NaN given to ofExactSize for one dimension simply leaves both bounds of that axis NaN. Tests should pin all four bounds and the flag for each factory, using different numbers for minimum and maximum so that swapped arguments show up, and should check that ofWidth(100f, 200f, true) matches the mask 10 form field by field.

@@ -3,6 +3,8 @@
  * create builds a SizeNode from these values and update copies them onto an existing node, while
  * equals and hashCode compare the same five values. A new field must be added to all four methods,
  * or it will be left out of new nodes, updates or comparisons.
+ * The static factories cover the common shapes, a single axis or an exact size, without a mask.
+ * They set every bound that they do not take to NaN.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
         // Bits 1, 2, 4 and 8 of the mask replace minWidth, minHeight, maxWidth and maxHeight with
         // NaN. For example, mask 5 leaves only minHeight and maxHeight as given.
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
+    }
+
+    // Limits the width only. Both height bounds are NaN.
+    public static SizeModifierElement ofWidth(float min, float max, boolean enforceIncoming) {
+        return new SizeModifierElement(min, Float.NaN, max, Float.NaN, enforceIncoming);
+    }
+
+    // Limits the height only. Both width bounds are NaN.
+    public static SizeModifierElement ofHeight(float min, float max, boolean enforceIncoming) {
+        return new SizeModifierElement(Float.NaN, min, Float.NaN, max, enforceIncoming);
+    }
+
+    // Uses each dimension as both the minimum and the maximum of its axis.
+    public static SizeModifierElement ofExactSize(float width, float height, boolean enforceIncoming) {
+        return new SizeModifierElement(width, height, width, height, enforceIncoming);
     }
 
     @Override
